The home screen does not update after the user comes back from a tool. After running the cooler, booster or junk cleaner, the main screen still shows that tool's "needs attention" badge and the old junk state. The exit screen also judges cleanliness from an outdated cleaning flag. Both should reflect the current state.

Today the cleaned state and the tool badges are worked out only while the main layout is being built, and `onResume` just calls `super.onResume()`. The main layout is rebuilt only in `onCreate`, on Cancel, on the back toggle and when the exit screen finds nothing to optimise. So after the user runs the cooler from this screen and comes back, the cooler badge stays up even though `COOLER_LAST_UPDATE` is now recent. The same is true of the booster badge, the notices badge and the junk state.

`setContentViewExitDialog` has a related problem. It branches on the `isNearCleaning` field, which was copied from `SplashScreenActivity.cleanEnabled` at the last layout build. If the junk cleaner probably clears that flag while this activity sits in the background, the exit screen still counts cleaning as pending. It then sets `isOptimised` to false and asks the user to optimise something already done.

I don't want to call `setContentViewOrigin` from `onResume`. That would restart the count-up threads, re-register every listener and re-run the rating dialog check on each return. A lighter refresh in `onResume` is enough. It re-reads `cleanEnabled` and applies the same rules the layout build uses. If cleaning is not pending, it sets "Cleaned Just Now", hides the junk badge and shows the green image. The notices badge is shown when any notice is stored or listener access is missing, and hidden otherwise. The cooler and booster badges are hidden when their timestamp is under 1200000 ms old, and made visible otherwise. Setting visibility in both directions matters: a badge hidden earlier must come back once 20 minutes have passed, just as a fresh layout would show it.

The refresh runs only while `isBack` is false. When the exit layout is up, the badge fields point at its views, and that layout already rebuilds its state on every back press. I read the notices file through a local `getSharedPreferences` call and leave the `sharedPreferences` field alone, so nothing that depends on it shifts. In the exit screen I re-read `cleanEnabled` before the existing check.

For example, the cooler runs at time T and the user returns at T+5 min. Today the badge stays visible. With the refresh, the difference is 300000, which is below 1200000, so the badge is hidden. If the user later returns at T+25 min, the difference is 1500000 and the badge shows again. A test should drive the activity through pause and resume with a fresh `COOLER_LAST_UPDATE` and check that the cooler badge is invisible. It should also flip `cleanEnabled` to false before a back press and check that the exit screen hides the junk badge.

@@ -109,6 +109,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from a tool leaves the main layout as it was built, so the cleaned state and
+        // the badges are checked again here. The exit layout rebuilds its own badges.
+        if(isBack){
+            return;
+        }
+        isNearCleaning = SplashScreenActivity.cleanEnabled;
+        if(!isNearCleaning){
+            cleaner_title.setText("Cleaned Just Now");
+            unused_junker.setVisibility(View.INVISIBLE);
+            mainImage.setImageResource(R.drawable.green_pogo_circle);
+        }
+        boolean hasNotices = getSharedPreferences(getString(R.string.APPS_NOTICES), Activity
+                .MODE_PRIVATE).getAll().size() > 0;
+        unused_notifs_cleaner.setVisibility(hasNotices || !checkNotificationEnabled()
+                ? View.VISIBLE : View.INVISIBLE);
+        SharedPreferences sPrefCoolerBooster = getSharedPreferences("APPS_CONFIGS", Activity.MODE_PRIVATE);
+        unused_cooler.setVisibility(System.currentTimeMillis() - sPrefCoolerBooster
+                .getLong("COOLER_LAST_UPDATE", 0) < 1200000 ? View.INVISIBLE : View.VISIBLE);
+        unused_booster.setVisibility(System.currentTimeMillis() - sPrefCoolerBooster
+                .getLong("BOOSTER_LAST_UPDATE", 0) < 1200000 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setContentViewOrigin(){
@@ -318,6 +338,9 @@
         unused_cooler = findViewById(R.id.unused_cooler);
         unused_notifs_cleaner = findViewById(R.id.unused_notifs_cleaner);
 
+        // A tool may have finished cleaning since the main layout was built, so the flag is read
+        // again before deciding whether anything is left to optimise.
+        isNearCleaning = SplashScreenActivity.cleanEnabled;
         // cleaner_title and mainImage are not looked up again here, so these calls act on the
         // views last bound by setContentViewOrigin.
         if(!isNearCleaning){
